Make the connection request screen usable when space is tight. The text area and the buttons share one column that cannot scroll, so a long message, large fonts or a phone in landscape can squeeze the connect and meeting buttons or push them off the screen. The buttons should stay reachable however tall the message area gets, and any part of the message area that does not fit should scroll. In wide windows the buttons should sit beside the message area. Rotating the device should also no longer throw away the message being written. A short message in a narrow window should look as it does today.

The screen is a `Surface` with one `Column` inside it, and that `Column` has `fillMaxSize`, `space16` padding and no scroll modifier. `TextAreaWithSuggestions` comes first, then `FilledButtonMedium`, then whatever `meetingInsteadButtonState` calls for. A plain `Column` measures its children in order and offers each one only the height that the earlier ones left over. The text area is therefore served first, and the buttons share what remains.

That order is the cause of the problem. If the text area and its suggestions need most of the height, the buttons are measured with too little room or with none at all, and nothing on the screen can be scrolled to reach them. The text area probably grows with its content, although I have not confirmed how `TextAreaWithSuggestions` sizes itself. Even if it has a fixed height, a phone in landscape or a large font setting produces the same shortage.

Some numbers make this concrete. Suppose a narrow window leaves 600 dp of height inside the padding, the text area wants 500 dp, the connect button takes 48 dp and the disabled meeting button with its explanation takes 96 dp, and suppose `space16` is 16 dp. Today the text area gets its 500 dp, the connect button gets its 48 dp, and after two gaps only 20 dp remain for the 96 dp meeting block. If the text area wants 600 dp or more, both buttons end up with nothing.

The smallest remedy would be a `verticalScroll` on the existing `Column`. That makes everything reachable, but the connect button would then slide below a long message, and the user would have to scroll past their own text to send it. I prefer to keep the actions in place and let only the message part scroll, because the main action is what this screen exists for.

In a narrow window I get that by giving the message part `weight(1f, fill = false)` inside the outer `Column`. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the message part is limited to the rest. In the example above, the buttons and their inner gap take 160 dp, another 16 dp goes to the gap between the two parts, and the message part gets 424 dp, with the remaining 76 dp of its 500 dp reachable by scrolling.

The `fill = false` argument matters for the ordinary case. Without it, the message part would always stretch over the free height and push the buttons to the bottom edge, even under an empty message. With it, a message part that wants 200 dp takes exactly 200 dp, and the connect button starts at 216 dp, which is where it starts today. The gaps between the buttons also stay at `space16`, because the actions get a `Column` of their own with the same `spacedBy` arrangement.

Keeping the buttons below the message does not work well in landscape. The window is short there, and the open keyboard takes a large share of it, so pinned buttons could leave the message part almost no height. A wide window has spare width instead, so I place the two parts side by side in a `Row`, each with half the width and its own scroll. In that arrangement neither part competes with the other for height.

The choice between the two arrangements has to depend on width alone. Comparing width with height, or testing for a small height, would flip the result when the keyboard opens in a window that resizes for it. The text area would then move to a different place in the composition, lose focus and close the keyboard, which could flip the arrangement back again. Opening the keyboard does not change the width, so a fixed width threshold avoids this.

I set the threshold at 600 dp and compare it with `maxWidth` from `BoxWithConstraints`. Because the padding is applied to that box, the measured width is the one inside the padding. With 16 dp on each side, a 640 dp wide landscape phone measures 608 dp and gets the side-by-side arrangement, while a 360 dp portrait phone measures 328 dp and keeps the buttons below. Exactly 600 dp counts as wide. Tablets above the threshold also switch in portrait, which callers and designers will notice, and I think that is a good use of the space.

Rotation then becomes a natural thing to do on this screen, and it currently costs the user their text. The message is held with `remember`, which does not outlive the activity being recreated. Someone who has typed "Hello there" and turns the phone gets an empty text area, and the counter argument `message.value.length` goes from 11 back to 0. With `rememberSaveable` the string is saved and restored, so the text and the 11 both survive. It still returns a mutable state of a string, so `MessageLimitHandler` and `ConnectClickHandler` receive the same type as before. The saved value is a single short string, which is a reasonable amount to put into saved instance state. If the host's navigation preserves saveable state, the message probably also survives a trip to another screen and back, and that fits the intent.

I keep the message state in `ConnectionRequestView`, above the point where the arrangement is chosen. If the width changes without the activity being recreated, for example when a foldable is opened, the text area is composed anew and may lose focus, but it reads the same state, so no text is lost. The layout itself becomes a private composable that takes the message part and the actions as two composable slots. The calls to the text area and the buttons keep their arguments, the branches over the meeting state stay as they are, and the signature of `ConnectionRequestView` does not change.

Two constraints come with scrolling. A child of a vertically scrolling `Column` is measured with unlimited height, so `TextAreaWithSuggestions` must not contain a vertical lazy list or rely on a bounded height of its own; this has to be checked before relying on the new layout. In the same way, the screen now needs a finite height from its host, because a vertical scroll cannot be nested directly in another one. Since it is a full-size screen, the host almost certainly provides that.

A narrow window that is also very short, such as a small split-screen pane, can still leave little room for the message part, since the buttons take their height first. The buttons stay usable there, and whatever height remains still scrolls. I also leave keyboard insets alone: whether the window shrinks for the keyboard is the host's decision, and adding padding here could apply the same inset twice.

A UI test should pin down a few things. With a tall message part in a narrow window, the connect button is displayed and clickable, and with a short one it sits directly under the message part. At a width above the threshold, the button is beside the text area. After a state restoration, the typed text is still there, and a click on connect passes it to `onConnectClicked`. For visual checks I want a preview with a long text at 360 by 480 dp and at 720 by 360 dp, so that both arrangements are rendered in the case that used to overflow.

@@ -10,20 +10,26 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dravono.apps.feature.people.R
 import com.valsafen.android.internal.buttons.FilledButtonMedium
 import com.valsafen.android.internal.buttons.OutlinedButtonMedium
@@ -47,13 +53,11 @@
     onConnectClicked: (message: String) -> Unit,
     onMeetingClicked: () -> Unit,
 ) {
-    // Holds the message text for the whole screen; remember keeps it across recompositions, but it
-    // starts again from an empty string when this composable leaves and re-enters composition.
-    val message = remember { mutableStateOf("") }
-    Surface(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(AppDpSpacing.space16), verticalArrangement = Arrangement.spacedBy(AppDpSpacing.space16)) {
+    // Holds the message text for the whole screen; rememberSaveable keeps it across recompositions
+    // and also when the activity is recreated, for example on rotation.
+    val message = rememberSaveable { mutableStateOf("") }
+    ConnectionRequestLayout(
+        form = {
             TextAreaWithSuggestions(
                 content = message.value,
                 hint = stringResource(R.string.connection_request_message_placeholder),
@@ -67,6 +71,8 @@
                 suggestions = messageSuggestion,
                 onTextChanged = remember { MessageLimitHandler(message) }
             )
+        },
+        actions = {
             FilledButtonMedium(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember(onConnectClicked) { ConnectClickHandler(onConnectClicked, message) },
@@ -87,6 +93,80 @@
                 MeetingInsteadButtonState.Hidden -> Unit
             }
         }
+    )
+}
+
+/**
+ * From this width on, measured inside the screen padding, the buttons stand beside the form. Only
+ * the width decides, so opening the keyboard, which takes height, never switches the arrangement.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the message form and the action buttons so that a tall form cannot push the buttons off
+ * the screen. In a narrow window the buttons sit below the form, which takes only the height it
+ * needs and scrolls once the buttons leave it less than that. In a wide window, such as a phone in
+ * landscape, the two stand side by side and scroll separately.
+ */
+@Composable
+private fun ConnectionRequestLayout(
+    form: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(AppDpSpacing.space16)
+        ) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDpSpacing.space16)) {
+                    ScrollingColumn(modifier = Modifier.weight(1f), content = form)
+                    ScrollingColumn(modifier = Modifier.weight(1f), content = actions)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(AppDpSpacing.space16)) {
+                    // The weighted form is measured after the buttons; fill = false keeps the
+                    // buttons directly under a short form.
+                    ScrollingColumn(modifier = Modifier.weight(1f, fill = false), content = form)
+                    Column(verticalArrangement = Arrangement.spacedBy(AppDpSpacing.space16)) {
+                        actions()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppDpSpacing.space16)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Renders a form that is too tall for the window, once with the buttons below and once beside it.
+ */
+@Preview(widthDp = 360, heightDp = 480)
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ConnectionRequestLayoutLongMessagePreview() {
+    contentInAppThemeForPreview {
+        ConnectionRequestLayout(
+            form = { Text(text = "A message that keeps growing. ".repeat(40)) },
+            actions = {
+                FilledButtonMedium(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {},
+                    text = stringResource(R.string.connection_request_connect_button)
+                )
+                MeetingInsteadButton(isEnabled = true, onMeetingClicked = {})
+            }
+        )
     }
 }
 
